The social networks screen treats every change of a checkbox as if the user made it. A connect result that comes back as a broadcast, or a cancelled Google+ recovery, can therefore start a new login flow, log a "disconnect" analytics event, or call the server to disconnect an account that never connected. A single accidental tap on a row also drops a connection at once, with no way back. Only deliberate user actions should connect or disconnect, and a disconnect should be confirmed first. Reported results should just show and store the new state.

Each checkbox on this screen has one listener, changedListener, and it cannot tell who changed the box. When the box becomes checked it starts that network's connect flow: FacebookLoginActivity, User.twitterConnect, or a new User whose plusConnect is called. When the box becomes unchecked it calls changeSharedPreference(option, false) and logs "Perfil: Desconectar de red social" with the platform name. changeSharedPreference stores the flag and starts a thread that calls facebookDisconnect, twitterDisconnect or googleDisconnect with "user_id=" plus the id. For Facebook it first stores facebook_logout as true.

That is correct for a tap. But intentReceiver and onActivityResult also change the boxes with setChecked while the listener is attached, and the comment on intentReceiver admits it: a change of state runs the same connect or disconnect path as a tap. Two concrete cases show the damage.

In the first case the user has just checked Twitter, so the box is checked and the Twitter flow is running. A broadcast then arrives with twitter_connected set to "0". Today intentReceiver calls switch_twitter.setChecked(false). The listener stores false, logs the event with platform "twitter", and starts a thread that calls twitterDisconnect with "user_id=" and the logged-in id. All of that happens for a connection that never existed.

In the second case a broadcast arrives with facebook_connected set to "1" while the Facebook box is unchecked. Today setChecked(true) fires the listener and starts FacebookLoginActivity again, even though the broadcast has just said the account is connected.

onActivityResult has the same fault. When the user declines the Google+ recovery, switch_gplus.setChecked(false) runs the uncheck path. Its own comment says this stores false and calls the Google disconnect, again for an account that is not connected.

The fix I want separates user intent from reported state. A small helper, setCheckedSilently, detaches changedListener, sets the box and reattaches it. onCreate already uses the same idea by setting the stored state before it attaches the listener. On top of that, applyConnectResult sets the box silently and writes the preference key to the reported value. intentReceiver keeps its three separate extras checks and its log lines, but each inner if/else becomes a call to applyConnectResult with value.equals("1"). onActivityResult's decline branch becomes applyConnectResult("gplus_connected", false).

With the new lines the two examples behave as they should. The Twitter "0" broadcast leaves the box unchecked and twitter_connected false, and it logs no event and makes no disconnect call. The Facebook "1" broadcast leaves the box checked and facebook_connected true, and it opens no login screen.

I considered a boolean "updating" field that changedListener would check and return early on. It would need the same set-and-reset around every setChecked call, and forgetting to reset it would silently swallow real taps. Detaching the listener touches only the one box for the duration of the call, and it matches what onCreate already does. So I prefer it.

Writing the flag in applyConnectResult is a small change for the "1" case, where the connect flow probably already stores it, so writing it again is harmless. For a non-"1" value on a checked box the old path already wrote false through changeSharedPreference, so the stored value is the same as before. What it no longer does is log the event or call the disconnect API, and for Facebook it no longer stores facebook_logout. A reported failure is not a logout request, so that is intended.

The second half of the change is the confirmation. Unchecking by tap, or by row click through layoutItemClickListener, still reaches changedListener. Its uncheck branch now calls confirmDisconnect(option) instead of disconnecting at once. That method shows an AlertDialog with the screen title and a question naming the network. getPlatformName maps the keys to "Facebook", "Twitter" and "Google+", and any other key falls through to Google+, the same way layoutItemClickListener decides. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Confirming calls disconnect(option). That unchecks the box silently, calls changeSharedPreference(option, false), and logs the same Amplitude event with the same bundle key and event text. The server call, the stored key and the analytics payload stay exactly as before; only the moment they happen moves.

Cancelling, or dismissing the dialog with back through the cancel listener, calls restoreStoredState. This reads the stored flag and sets the box to it silently. I restore from the stored flag rather than forcing the box to checked because of one edge case. The user may check a box, which writes nothing here, and then uncheck it before the flow reports back. If they then cancel, the stored flag is probably false, and re-checking the box would show a connection that does not exist. Restoring silently also matters because re-checking through the listener would start a new connect flow.

A broadcast may arrive while the dialog is open. It updates the box and flag silently, and a later confirm still disconnects and forces the box unchecked, so the screen ends up consistent with what the user chose. The dialog is modal, so a second confirmation cannot be opened on top of the first. I keep it in a disconnectDialog field and dismiss it in onDestroy after the receiver is unregistered, so finishing the activity does not leak its window. If the activity goes away with the dialog open, nothing has been written, and onCreate later shows the stored state again.

getSwitchForOption gives both applyConnectResult and restoreStoredState the right box from the preference key. I leave layoutItemClickListener alone, because it already works and changing it would not serve this purpose. Several comments need to change with the code: the header comment, the comments on changedListener and intentReceiver, and the note in onActivityResult all describe listener-driven flows that no longer happen. The onCreate comment about applying stored state before attaching the listener stays true. No caller is affected; ConfigureMyProfileFragment only starts this activity by class.

A test should pin down a few behaviours. A broadcast with "0" for a checked box leaves it unchecked and stores false, and starts no thread and logs no event. A broadcast with "1" for an unchecked box checks it and starts no login activity. A declined Google+ recovery stores false without calling googleDisconnect. A user uncheck shows the dialog and makes no disconnect call until it is confirmed. Confirming makes exactly one disconnect call with "user_id=" and the id. Cancelling restores the stored state and starts no connect flow.

@@ -1,15 +1,18 @@
 /*
  * Lets the user connect or disconnect Facebook, Twitter and Google+ through three checkboxes, each
  * tagged with its preference key such as "facebook_connected". Tapping a row or its box flips the
- * box, and changedListener then either starts that network's connect flow or, on uncheck, stores
- * false, logs an analytics event and calls the disconnect API on a background thread. Connect
- * results arrive as broadcasts that intentReceiver applies to the boxes, and Google+ can also
- * resume through onActivityResult.
+ * box, and changedListener then either starts that network's connect flow or, on uncheck, asks the
+ * user to confirm; only a confirmed disconnect stores false, logs an analytics event and calls the
+ * disconnect API on a background thread. Connect results arrive as broadcasts that intentReceiver
+ * applies to the boxes and stored flags without starting any flow, and Google+ can also resume
+ * through onActivityResult.
  */
 package com.evsavel.app;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	private Context mContext;
 	private User plus_user;
 	private String user_id = "";
+	// The disconnect confirmation last shown, if any; dismissed in onDestroy.
+	private AlertDialog disconnectDialog;
 
 	/**
 	 * Makes the whole row act as a toggle: the row's tag picks the checkbox, and any tag other
@@ -72,8 +77,10 @@
 	};
 
 	/**
-	 * Checking only starts a connect flow and writes nothing here. Unchecking writes false at once
-	 * and triggers the server disconnect through changeSharedPreference.
+	 * Runs only for changes made by the user, by tapping the box or its row; results reported by
+	 * connect flows set the boxes with this listener detached. Checking only starts a connect flow
+	 * and writes nothing here. Unchecking asks for confirmation first, and only a confirmed
+	 * disconnect writes false and triggers the server disconnect through changeSharedPreference.
 	 */
 	CompoundButton.OnCheckedChangeListener changedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -93,16 +100,8 @@
 				}
 			} else {
 
-				changeSharedPreference(option, isChecked);
-
-				Bundle b = new Bundle();
-				// The platform name is the tag without its suffix, e.g. "twitter_connected"
-				// becomes "twitter".
-				b.putString("platform","" + option.replace("_connected", ""));
-				AmplitudeWorker.getInstance(getSupportActivity()).trackEvent(
-						ProfileConfigureFbTwActivity.this.getClass().getName(), 
-						"Perfil: Desconectar de red social", 
-						b);
+				// The box stays unchecked while the user decides.
+				confirmDisconnect(option);
 
 			}
 		}
@@ -110,9 +109,9 @@
 
 	/**
 	 * Each of the three extras is read on its own, so one broadcast may update several boxes; "1"
-	 * checks the box and any other value unchecks it. Because changedListener is attached, a
-	 * change of state here runs the same connect or disconnect path as a tap, while setting a box
-	 * to its current state fires nothing.
+	 * checks the box and any other value unchecks it. The box and its stored flag are updated
+	 * through applyConnectResult with changedListener detached, so a reported result never starts
+	 * another connect flow, a disconnect call or a confirmation.
 	 */
 	private final BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 
@@ -121,34 +120,116 @@
 			if ((intent.getExtras() != null) && (intent.getExtras().getString("twitter_connected") != null)) {
 				String twitter = intent.getExtras().getString("twitter_connected");
 				Utilities.log("Twitter checked " + twitter);
-				if(twitter.equals("1")) {
-					switch_twitter.setChecked(true);
-				} else {
-					switch_twitter.setChecked(false);
-				}
+				applyConnectResult("twitter_connected", twitter.equals("1"));
 			}	
 			
 			if ((intent.getExtras() != null) && (intent.getExtras().getString("facebook_connected") != null)) {
 				String twitter = intent.getExtras().getString("facebook_connected");
 				Utilities.log("facebook checked " + twitter);
-				if(twitter.equals("1")) {
-					switch_facebook.setChecked(true);
-				} else {
-					switch_facebook.setChecked(false);
-				}
+				applyConnectResult("facebook_connected", twitter.equals("1"));
 			}	
 			
 			if ((intent.getExtras() != null) && (intent.getExtras().getString("gplus_connected") != null)) {
 				String twitter = intent.getExtras().getString("gplus_connected");
 				Utilities.log("gplus checked " + twitter);
-				if(twitter.equals("1")) {
-					switch_gplus.setChecked(true);
-				} else {
-					switch_gplus.setChecked(false);
-				}
+				applyConnectResult("gplus_connected", twitter.equals("1"));
 			}			
 		}
 	};
+
+	/**
+	 * Returns the checkbox tagged with the given preference key; like layoutItemClickListener,
+	 * any key other than the Facebook or Twitter one means Google+.
+	 */
+	private CheckBox getSwitchForOption(String option) {
+		if (option.equals("facebook_connected")) {
+			return switch_facebook;
+		} else if (option.equals("twitter_connected")) {
+			return switch_twitter;
+		}
+		return switch_gplus;
+	}
+
+	/** Name of the network shown to the user in the disconnect confirmation. */
+	private String getPlatformName(String option) {
+		if (option.equals("facebook_connected")) {
+			return "Facebook";
+		} else if (option.equals("twitter_connected")) {
+			return "Twitter";
+		}
+		return "Google+";
+	}
+
+	/**
+	 * Sets a box without running changedListener, so the change starts no connect flow and no
+	 * disconnect. The listener is attached again afterwards.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(changedListener);
+	}
+
+	/**
+	 * Applies a connect result that did not come from the user: the box and the stored flag follow
+	 * the reported value, and no connect flow, disconnect call or analytics event runs.
+	 */
+	private void applyConnectResult(String option, boolean connected) {
+		setCheckedSilently(getSwitchForOption(option), connected);
+		Functions.writeSharedPreference(this, option, connected);
+	}
+
+	/** Puts the box back to the stored flag, used when the user keeps the connection. */
+	private void restoreStoredState(String option) {
+		Boolean connected = Functions.readSharedPreference(this, option, false);
+		setCheckedSilently(getSwitchForOption(option), connected);
+	}
+
+	/**
+	 * Asks before disconnecting a network the user has just unchecked. Confirming runs disconnect;
+	 * cancelling, or leaving the dialog with back, restores the box from the stored flag without
+	 * starting a new connect flow.
+	 */
+	private void confirmDisconnect(final String option) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.SocialConnectViewControllerHeaderTitle);
+		builder.setMessage("\u00bfQuieres desconectar tu cuenta de " + getPlatformName(option) + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				disconnect(option);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreStoredState(option);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreStoredState(option);
+			}
+		});
+		disconnectDialog = builder.create();
+		disconnectDialog.show();
+	}
+
+	/**
+	 * Carries out a confirmed disconnect: leaves the box unchecked, stores false and calls the
+	 * disconnect API through changeSharedPreference, and logs the analytics event.
+	 */
+	private void disconnect(String option) {
+		setCheckedSilently(getSwitchForOption(option), false);
+		changeSharedPreference(option, false);
+
+		Bundle b = new Bundle();
+		// The platform name is the tag without its suffix, e.g. "twitter_connected"
+		// becomes "twitter".
+		b.putString("platform","" + option.replace("_connected", ""));
+		AmplitudeWorker.getInstance(getSupportActivity()).trackEvent(
+				ProfileConfigureFbTwActivity.this.getClass().getName(),
+				"Perfil: Desconectar de red social",
+				b);
+	}
 
 	/**
 	 * Persists the flag under the option key, and only when it is false starts a thread that calls
@@ -201,15 +282,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Utilities.log("FB: Activity result " + requestCode + " " + resultCode);
 		// Only the Google+ recovery request is handled. On RESULT_OK the connect is retried with
-		// plus_user; otherwise unchecking the box fires changedListener, which stores false and
-		// calls the Google disconnect.
+		// plus_user; otherwise the box is unchecked and false stored without running
+		// changedListener, since there is no connection to disconnect.
 		if (requestCode == Constants.PLUS_CONNECT_RECOVER_ERROR_CODE) {
 			if (resultCode == RESULT_OK) {
 				plus_user.plusConnect(ProfileConfigureFbTwActivity.this);
 
 			} else {
 				// El usuario no quiere conectarse con G+
-				switch_gplus.setChecked(false);
+				applyConnectResult("gplus_connected", false);
 			}
 		}
 	}
@@ -282,6 +363,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.intentReceiver);
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
 	}
 
 	@Override
